The loyalty sheet always opens fully expanded, and the fragment subclass that supplies it has no say in that. A host that wants part of its own screen to stay in view behind the sheet cannot have it.

Let a subclass choose a partial height, in pixels, at which the sheet first opens. The user can then drag it up to full size, or back down to that height. If the user had expanded it, it should come back expanded after the screen is recreated. Subclasses that choose nothing, or give zero or less, must keep today's behaviour.

The opening position is fixed inside the show listener in onCreateDialog. Once the sheet container is found, the behavior gets isHideable true, skipCollapsed true, a peekHeight of 0 and STATE_EXPANDED. All four are literals, so a subclass cannot influence any of them. It could only override onCreateDialog and compete for the dialog's single show listener, which would throw away this setup.

The behavior already has the concept I need. A collapsed sheet rests at its peek height, and today that resting place is switched off by making it zero and skipping it. So the feature is mostly a matter of letting a subclass supply the peek height. A protected open property with a default of 0 suits this class, which already takes its variation from members that subclasses override. Making it abstract would force LoyaltyFragmentImpl to change, because that class extends this one and overrides openLoyaltyShop, so it has to be optional.

I consider the half-expanded state and decide against it. It needs the behavior to stop fitting itself to its contents, and then a short loyalty screen could be dragged above its own height and leave a gap beneath it. A peek height keeps the fit-to-contents default, so a sheet shorter than the requested height simply shows all of itself. It also lets the subclass pick the exact height from its own dimension resource instead of a ratio.

Take the default first. With 0, skipCollapsed evaluates to true, peekHeight is set to 0 and the state is STATE_EXPANDED, which are exactly the values assigned now, in the same order. A negative value needs thought, because the behavior reads -1 as a request for an automatic peek height. Passing it through would produce a height nobody chose, so I clamp at zero and anything negative opens fully expanded.

Now take a subclass that returns 600. At present there is no way to express that, and the sheet opens in STATE_EXPANDED whatever the subclass would like. With the property honoured, skipCollapsed is false, peekHeight is 600 and the state is STATE_COLLAPSED, so up to 600 pixels of the sheet show at the bottom of the window. skipCollapsed has to change together with the height: if it stayed true, a downward drag from the expanded position would go straight to hidden and the partial height could never be reached again. Hiding stays allowed, so the user can still drag the sheet away.

Recreation is where a simple version goes wrong. The show listener assigns a state every time a new dialog is shown, so after a rotation a sheet that the user had pulled up to full size would drop back to 600. While the sheet could only open expanded, that forced state did no harm. Once there are two resting positions, the fragment has to remember which one the user left it in and save that with its own instance state.

Reading the behavior's state at save time is tempting but fragile, since it may be dragging or settling at that moment, and the behavior is null until the dialog has been shown. I prefer a callback that records only the two resting states, expanded and collapsed, and ignores everything in between. A save in the middle of a drag then keeps the last place the sheet actually rested. The callback is needed only when a partial height is in use. Leaving it off otherwise also means that a subclass returning 0 in one orientation and 600 in the other does not have its remembered choice overwritten by the forced expansion.

Timing matters in two places. A subclass will probably compute the height from resources, which needs an attached fragment, so I read it directly in onCreateDialog instead of in the listener, which runs later. I also decide the opening state there, from the saved flag, so no early state change can alter it. With no saved state the flag resets to false, so a fragment instance that is shown a second time starts at the partial height again.

The comment above the behavior setup describes only the zero-height case, and the overview at the top says that the sheet opens fully expanded, so both need to mention the alternative. Nothing about width, cancel tracking or the view model has to change for this. One thing to check by hand is how scrolling inside the Compose content interacts with dragging the sheet up from its partial height.

Tests should pin the default first: with no override, the behavior ends up with skipCollapsed true, peekHeight 0 and STATE_EXPANDED, and -1 gives the same. With 600, it should open in STATE_COLLAPSED with skipCollapsed false. After expanding and recreating the fragment it should open in STATE_EXPANDED with the peek height still 600, and after dragging back down and recreating it should open collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty modal as a bottom sheet whose content is a Compose screen driven by
  * LoyaltyViewModel. Subclasses supply the view model factory and the action for opening the
- * loyalty shop. When the dialog is created, the sheet is set to open fully expanded, and each
+ * loyalty shop, and may ask for the sheet to open at a partial height. When the dialog is
+ * created, the sheet is set to open fully expanded, or at that height if one is given, and each
  * resume sets its width from a dimension resource. After the view is created, the fragment
  * initialises the view model and observes two events: one dismisses the sheet, and the other calls
  * openLoyaltyShop. A cancel reports the closing to the view model before default handling.
@@ -38,7 +39,30 @@
      */
     abstract var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Height in pixels at which the sheet first opens. With zero, the default, or less, the sheet
+     * opens fully expanded. With a positive height the user can drag the sheet between that height
+     * and its full size. Read once each time the dialog is created, while the fragment is attached.
+     */
+    protected open val initialPeekHeight: Int = 0
+
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Where the user last left a sheet that has a partial height. Kept across recreation.
+    private var isSheetExpanded = false
+
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(@NonNull bottomSheet: View, newState: Int) {
+            // Only resting positions count, so dragging and settling leave the value alone.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(@NonNull bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Scoped to the activity, so the instance outlives this fragment's view and is shared with
      * other users of the same activity and class.
@@ -49,6 +73,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        // A negative height would have a special meaning for the behavior, so it counts as zero.
+        val peekHeight = initialPeekHeight.coerceAtLeast(0)
+        val opensExpanded = peekHeight == 0 || isSheetExpanded
         if (dialog is BottomSheetDialog) {
             // The sheet container can only be found once the dialog is shown, so the behavior is
             // set up in this listener.
@@ -57,13 +85,20 @@
                     dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-                    // With hiding allowed, a zero peek height and collapsing skipped, the sheet
-                    // opens expanded, and a downward drag hides it instead of leaving it
-                    // collapsed.
+                    // With a zero peek height, collapsing is skipped: the sheet opens expanded,
+                    // and a downward drag hides it instead of leaving it collapsed. With a
+                    // positive one, the collapsed state is the partial height.
                     bottomSheetBehavior?.isHideable = true
-                    bottomSheetBehavior?.skipCollapsed = true
-                    bottomSheetBehavior?.peekHeight = 0
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    bottomSheetBehavior?.skipCollapsed = peekHeight == 0
+                    bottomSheetBehavior?.peekHeight = peekHeight
+                    bottomSheetBehavior?.state = if (opensExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    if (peekHeight > 0) {
+                        bottomSheetBehavior?.addBottomSheetCallback(sheetPositionCallback)
+                    }
                 }
             }
         }
@@ -110,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(@NonNull outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onCancel(@NonNull dialog: DialogInterface) {
         // onCancel runs only for a back press or a tap outside the sheet, not when dismiss() is
         // called from closeLoyaltyModal, so only user cancels are tracked here.
@@ -140,4 +180,8 @@
             LoyaltyScreen(it)
         }
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "loyalty_sheet_expanded"
+    }
 }
